The async call-chain tracing in StackTracer does not capture anything. A TrackedRunnable starts with an empty stack and nothing records where it was created. So printStackTrace and getFullStackTrace show only the current thread's frames.

A tracked runnable should remember where it was created and which chain its creator was already running under, with a cap on how long that chain can grow. The thread's previous chain should come back after the run, even if the run throws. Both outputs should list origins from most recent to oldest, and the logged traces should leave out the tracer's own frames.

The class gives each thread a Stack<Throwable> through a ThreadLocal. TrackedRunnable installs its own stack for the length of runImpl, and printStackTrace and getFullStackTrace read whatever is on the thread's stack. Within these lines, though, nothing ever pushes onto a TrackedRunnable's stack. The field starts as an empty Stack, the class declares no constructor, and run only calls threadStacks.set. So when a posted runnable calls printStackTrace, the log shows only the current frames and then "Stack.size = 0". Those frames end at the Handler dispatch and say nothing about who posted the work. Reconstructing that is the whole job of the class, and it does not happen today.

The natural moment to capture the origin is when the runnable is constructed. The callers create anonymous TrackedRunnable subclasses right at the post site, such as ThreadHelper.getHandler().post(new StackTracer.TrackedRunnable() { ... }). The implicit super() call therefore runs on the posting thread, in the posting code. I give TrackedRunnable a protected no-argument constructor, so anonymous subclasses keep compiling unchanged. It builds the field from a copy of the creating thread's current chain, with a fresh Throwable pushed on top. The message names the creating thread, which helps when reading the log. Copying the creator's chain matters too: a runnable posted from inside another tracked runnable then carries both hops, not just the last one.

Chains built this way grow by one at each hop. A runnable that reposts itself, or a long ping-pong between two threads, would grow the chain without limit and keep every Throwable alive. So the capture goes through a small helper, captureChain. It copies the thread's stack, pushes the origin, and then removes entries from index 0 while the size exceeds MAX_CHAIN_DEPTH, which I set to 16. Stack is a Vector, so index 0 is the bottom, the oldest origin. Dropping from there keeps the hops nearest to the failure, which are the ones worth reading. For example, a runnable created inside a tracked run whose chain already holds 16 entries gets 17 after the push and ends up with 16, having lost only the oldest.

The field stays a package-private, non-final Stack<Throwable> named stack. Other classes in the package may well touch it, and I don't want to break them.

Next is run. It currently installs the runnable's own stack object, so anything pushed during runImpl ends up permanently in the runnable's field. If the same instance is posted again, its second run starts with leftovers from the first. Worse, the reset to a new empty Stack sits after runImpl without a finally. An exception therefore leaves the looper thread holding the runnable's chain, and every later untracked message on that thread would report a stale origin.

I change run to save the thread's previous stack and install a fresh copy of the captured chain. It then calls runImpl inside try and restores the previous stack in finally. Restoring the previous value instead of a new empty Stack also handles a TrackedRunnable whose run() is called synchronously from inside another tracked run: the outer chain comes back intact afterwards. The beforeRun, runImpl and afterRun log lines stay, and afterRun moves into the finally block, so it now also appears when runImpl throws. I rewrite the comment above this code, because it describes the old behaviour.

The next issue is ordering. printStackTrace pops a copy of the stack, so it logs the most recently pushed origin first. getFullStackTrace pops in the same order, but it inserts each popped Throwable's frames at index 0, and then inserts the current frames at the front. With A at the bottom and B on top, the current code returns [current…, A…, B…]. That reads backwards: the frames right after the current ones should be the code that posted this runnable, which is B, not A. DataReporter feeds this array into e.setStackTrace, so a reported exception would show the causes in the wrong order.

I rebuild the loop to append instead: first the current frames, then each popped Throwable's frames in their own order. For the same A and B, the result becomes [current…, B…, A…], which matches the log order. Appending also avoids shifting the whole list on every insert. The loop now fetches getStackTrace once per Throwable instead of once per element. Because nothing pushed onto these stacks before, the array is usually just the current frames today. That holds unless other code in the package pushes directly, and I still have to check whether any does. So the visible change for callers is mostly the new origin frames, and the order only matters once chains exist.

In the log, consecutive traces are now hard to tell apart. printStackTrace therefore writes a separator before each saved Throwable: "   ---- async origin" with a running number, 1 for the most recent. If the Throwable has a message, the separator adds it, so a Throwable pushed by other code without a message gives just the number.

logStackTrace also gains a filter that skips frames whose class is StackTracer itself or one of its nested classes. Without it, every origin would start with the TrackedRunnable constructor frame, and every current trace with the printStackTrace and TrackedRunnable.run frames, which are pure noise. The match is an exact class-name comparison or a prefix of the class name plus "$". Unrelated classes that only share the prefix are therefore not hidden. The callers' anonymous subclasses are named after their enclosing class, so their runImpl and constructor frames still show. getFullStackTrace keeps every frame, since a reported exception should stay complete. The file header comment is updated to describe the new install and restore behaviour.

Take a runnable posted from plain code on the main thread that calls printStackTrace. Today the log shows "Stack.size = 0" and the current frames down to the first Handler frame. After the change it shows the current frames without the tracer's own lines, then "Stack.size = 1", then " ---- async origin 1: posted from main", then the posting frames. Take instead a runnable that throws from runImpl on a worker looper. Today the worker keeps that runnable's stack for every later message. After the change the worker's prior stack is back as soon as the exception leaves run.

Tests should pin down several things. A runnable constructed with an empty thread stack should see a size of one while running. A runnable constructed inside another tracked run should see two entries, newest on top. The chain should be capped at 16 with the oldest entry gone. The thread's stack should be the identical previous object after both normal and throwing runs. A second run of the same instance should not see entries pushed during the first. And getFullStackTrace should return the current frames followed by B's frames and then A's.

@@ -1,7 +1,8 @@
 /*
  * Links asynchronous call chains by giving each thread a stack of Throwables through a
- * ThreadLocal. A TrackedRunnable installs its own stack for the length of runImpl, then puts an
- * empty one back. printStackTrace logs the current trace followed by each saved Throwable.
+ * ThreadLocal. A TrackedRunnable records, when it is created, the creating thread's chain plus the
+ * point of creation. It installs a copy of that chain for the length of runImpl and then restores
+ * the thread's previous stack. printStackTrace logs the current trace followed by each saved Throwable.
  * getFullStackTrace merges the current trace and the saved ones into one array.
  */
 package com.tencent.od.common.threadpool;
@@ -15,6 +16,9 @@
 
 public final class StackTracer {
     static Handler handler = new Handler();
+    // Upper bound on saved Throwables per chain; the oldest entries are dropped beyond it so that
+    // runnables reposting themselves do not grow the chain without limit.
+    static final int MAX_CHAIN_DEPTH = 16;
     static ThreadLocal<Stack<Throwable>> threadStacks = new ThreadLocal<Stack<Throwable>>() {
         @Override
         protected final Stack<Throwable> initialValue() {
@@ -23,22 +27,45 @@
     };
 
     public static abstract class TrackedRunnable implements Runnable {
-        Stack<Throwable> stack = new Stack<Throwable>();
+        Stack<Throwable> stack;
+
+        protected TrackedRunnable() {
+            // Remembers the creating thread's chain and the point of creation, so the thread that
+            // later runs this can tell where it came from.
+            stack = captureChain(new Throwable("posted from " + Thread.currentThread().getName()));
+        }
 
         @Override
         public final void run() {
             Log.i("stackinfo", "beforeRun ");
-            // The runnable's stack object itself is installed, not a copy, so whatever is pushed
-            // during runImpl stays in this runnable's field. If runImpl throws, the reset after it
-            // is skipped and the thread keeps this stack.
-            threadStacks.set(stack);
-            Log.i("stackinfo", "runImpl ");
-            runImpl();
-            Log.i("stackinfo", "afterRun ");
-            threadStacks.set(new Stack<Throwable>());
+            // A copy of the captured chain is installed, so whatever is pushed during runImpl does
+            // not leak into this runnable and a second run starts from the same chain. The thread's
+            // previous stack is put back afterwards, also when runImpl throws.
+            Stack<Throwable> previous = threadStacks.get();
+            Stack<Throwable> running = new Stack<Throwable>();
+            running.addAll(stack);
+            threadStacks.set(running);
+            try {
+                Log.i("stackinfo", "runImpl ");
+                runImpl();
+            } finally {
+                Log.i("stackinfo", "afterRun ");
+                threadStacks.set(previous);
+            }
         }
 
         public abstract void runImpl();
+    }
+
+    static Stack<Throwable> captureChain(Throwable origin) {
+        Stack<Throwable> chain = new Stack<Throwable>();
+        chain.addAll(threadStacks.get());
+        chain.push(origin);
+        // Index 0 is the bottom of the stack, the oldest origin.
+        while (chain.size() > MAX_CHAIN_DEPTH) {
+            chain.remove(0);
+        }
+        return chain;
     }
 
     public static void printStackTrace() {
@@ -50,8 +77,12 @@
         // pushed Throwable first.
         threadStacks_t.addAll(threadStacks.get());
         Log.i("StackInfo", "   Stack.size = " + threadStacks_t.size());
+        int depth = 0;
         while (!threadStacks_t.empty()) {
             Throwable throwable_thread = threadStacks_t.pop();
+            depth++;
+            String message = throwable_thread.getMessage();
+            Log.i("StackInfo", "   ---- async origin " + depth + (message == null ? "" : ": " + message));
             logStackTrace(throwable_thread);
         }
         long endTime = System.currentTimeMillis();
@@ -64,20 +95,19 @@
         Stack<Throwable> threadStacks_t = new Stack<Throwable>();
         threadStacks_t.addAll(threadStacks.get());
         Log.i("StackInfo", "   Stack.size = " + threadStacks_t.size());
-        // Each popped Throwable's frames are inserted at the front. With A at the bottom and B on
-        // top, the result after the loop is [A…, B…], and the current frames then go in front:
-        // [current…, A…, B…].
+        // The current frames come first, then each saved Throwable from the most recently pushed
+        // to the oldest, the same order in which printStackTrace logs them: with A at the bottom
+        // and B on top the result is [current…, B…, A…].
+        for (int i = 0; i < throwable_stack.length; i++) {
+            newStack.add(throwable_stack[i]);
+        }
+
         while (!threadStacks_t.empty()) {
             Throwable throwable_thread = threadStacks_t.pop();
-            int i = 0;
-            int length = throwable_thread.getStackTrace().length;
-            for (i = 0; i < length; i++) {
-                newStack.add(i, throwable_thread.getStackTrace()[i]);
+            StackTraceElement[] elements = throwable_thread.getStackTrace();
+            for (int i = 0; i < elements.length; i++) {
+                newStack.add(elements[i]);
             }
-        }
-
-        for (int i = 0; i < throwable_stack.length; i++) {
-            newStack.add(i, throwable_stack[i]);
         }
 
         StackTraceElement[] newThrowableStack = new StackTraceElement[newStack.size()];
@@ -94,11 +124,15 @@
         if (elements == null)
             return;
         // Stops at the first android.os.Handler frame so message dispatch internals are not
-        // logged, skips XTask frames, and logs class, file, line and method for the rest.
+        // logged, skips the tracer's own frames and XTask frames, and logs class, file, line and
+        // method for the rest.
+        String tracerName = StackTracer.class.getName();
         for (int i = 0; i < elements.length; i++) {
             String className = elements[i].getClassName();
             if (className.equalsIgnoreCase("android.os.Handler")) {
                 break;
+            } else if (className.equals(tracerName) || className.startsWith(tracerName + "$")) {
+                continue;
             } else if (className.equalsIgnoreCase("com.example.async.XTask") ||
                     className.equalsIgnoreCase("com.example.async.XTask$Runnable")) {
                 continue;
